The lifecycle tests check the runtime's B4A log only by counting how often a line appears. They never check the order of those lines. A Resume logged before a Pause, or a Pause logged before the relaunch's Create, would pass as long as the counts match, even though the order is the very thing these tests describe.

The tests should also be able to state the expected order of lifecycle lines while ignoring any other lines the runtime writes in between. One test should drive several pause and resume turns and confirm that a wrong order is rejected.

The exact message texts are also repeated across the tests and should be written once.

Today the only way these tests read the log is `logged(message)`. It filters the B4A lines for exact matches and returns the count. The first test asserts one "Pause, UserClosed = false" line and two "Resume" lines. Its comment explains that one Resume comes from the launch and one from the later resume. Nothing checks that the Pause sits between those two Resume lines. If the runtime logged both Resume lines before the Pause, or logged the Pause late, the counts would be the same and the test would stay green.

The same weakness affects the relaunch test. It checks that "Create, isFirst = false" appears once, but not that it follows the first instance's pause. The back-key test checks that "UserClosed = true" appears, but not that it follows the launch's Resume. Each comment in these tests describes a sequence, and the assertions only check the membership of that sequence.

I want a second helper next to `logged`. It takes messages in the order they should appear and walks the B4A log once. Each message must be found at a later line than the previous one. Lines in between are skipped. The runtime probably logs other lines with the same tag, such as the create line at launch and possibly more, and I cannot name all of them safely. An exact whole-log comparison would therefore tie the tests to every line the runtime writes. An ordered-subsequence check states only what the tests mean.

I considered making the helper return a boolean and asserting on it. Failing inside the helper is better, because the message can name the missing line, the position searched from and the full list of collected lines. That makes a failure readable without a debugger. It uses `fail(String)`, which comes from the JUnit `Assert` class already imported statically. `fail()` is imported, and the overload with a message lives in the same class, so the static import covers it.

The implementation collects `item.msg` from `ShadowLog.getLogsForTag("B4A")` into a list, the same stream the existing helper uses. It keeps an index `from`. For each message it calls `indexOf` on `lines.subList(from, lines.size())`. A negative result fails. Otherwise it advances `from` by the found position plus one. `subList` with `from` equal to the size is valid and empty, so running past the end falls into the fail branch rather than throwing. This needs `java.util.List` and `java.util.stream.Collectors` as new imports.

To keep the message texts in one place, I turn the four exact strings into constants: the Resume line, the two Pause lines for UserClosed false and true, and the isFirst = false Create line. The existing count assertions keep their counts and merely refer to these constants. No check is dropped or weakened, and the texts are character for character the ones used today.

Here is how the order check is used in the existing tests. After the resume in the first test, I also require Resume, then Pause (false), then Resume. In the relaunch test, I require the Pause (false) of the first instance before the isFirst = false Create. I am assuming `first.pause()` logs the same UserClosed = false line as the first test's pause, since neither pauses after a back key. In the back-key test, I require the launch's Resume before the UserClosed = true Pause. The first test's comment confirms that the launch logs a Resume.

One consequence is worth stating for the relaunch test. Finishing an already paused activity does not normally pause it again, so I expect one Pause (false) line there. The order check only needs one before the Create, so an extra one would not break it.

The new test launches, pauses, resumes (idling afterwards, as the first test does), and pauses again. It asserts two Pause (false) lines and the order Resume, Pause, Resume, Pause. It then asks for Pause, Resume, Pause, Resume and expects that to be rejected. This second half pins the helper itself: a helper that ignored order would accept it.

I have to be careful with how the rejection is caught. Writing `fail()` inside the try block would throw an `AssertionError` that the catch swallows. So I record the rejection in a local boolean and assert it after the try.

Walking the new test's log, the lines of interest are [Resume, Pause, Resume, Pause]. Asking for Resume, Pause, Resume, Pause finds:

- Resume at 0, so `from` becomes 1;
- Pause at offset 0 of the remainder, so `from` becomes 2;
- Resume, so `from` becomes 3;
- Pause, so `from` becomes 4.

The check passes. Asking for Pause, Resume, Pause, Resume finds:

- Pause at 1, so `from` becomes 2;
- Resume, so `from` becomes 3;
- Pause, so `from` becomes 4;
- then searches an empty sublist for Resume and gets -1.

It fails with a message listing all four lines. Under the present code, only the counts of two and two would have been checkable, and both orders would look the same.

ShadowLog is reset between tests. The first test already relies on this when it expects exactly two Resume lines, so the new test's counts and order start clean. The `eventsFindTheirSubs` test and its `setActivityPaused` call are untouched. Nothing else in the file changes behaviour: `logged` stays as it is and is still used for every count.

@@ -19,6 +19,9 @@
 
 import anywheresoftware.b4a.objects.MediaPlayerWrapper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,25 @@
 /** Leaving and returning to doa, and the event dispatch that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+	private static final String RESUMED = "** Activity (doa) Resume **";
+	private static final String PAUSED = "** Activity (doa) Pause, UserClosed = false **";
+	private static final String CLOSED = "** Activity (doa) Pause, UserClosed = true **";
+	private static final String RECREATED = "** Activity (doa) Create, isFirst = false **";
+
+	private static void loggedInOrder(String... messages) {
+		// Each message must match a log line later than the one matched before it; the lines in
+		// between are skipped, so other lines of the runtime do not break the order.
+		List<String> lines = ShadowLog.getLogsForTag("B4A").stream().map(item -> item.msg).collect(Collectors.toList());
+		int from = 0;
+		for (String message : messages) {
+			int at = lines.subList(from, lines.size()).indexOf(message);
+			if (at < 0) {
+				fail("\"" + message + "\" is not logged from line " + from + " of " + lines);
+			}
+			from += at + 1;
+		}
+	}
+
 	private static long logged(String message) {
 		// A log line counts only when it matches the message exactly, so extra words in a line
 		// make it miss.
@@ -44,7 +66,7 @@
 		// The info box is opened before the pause, so the pause's closing of it can be checked.
 		a._button6.getObject().performClick();
 		c.pause();
-		assertEquals(1, logged("** Activity (doa) Pause, UserClosed = false **"));
+		assertEquals(1, logged(PAUSED));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// While paused, doa holds no current instance.
 		assertNull(doa.mostCurrent);
@@ -55,10 +77,31 @@
 		c.resume();
 		Host.idle();
 		// There are two Resume lines: one from the launch's setup and one from this resume.
-		assertEquals(2, logged("** Activity (doa) Resume **"));
+		assertEquals(2, logged(RESUMED));
+		// The pause lies between the launch's Resume and this one.
+		loggedInOrder(RESUMED, PAUSED, RESUMED);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		a._button1.getObject().performClick();
 		assertEquals(State.STARTED, shadowOf(Host.player()).getState());
+	}
+
+	@Test
+	public void eachPauseAndResumeIsLoggedInTurn() {
+		ActivityController<doa> c = Host.launch();
+		c.pause();
+		c.resume();
+		Host.idle();
+		c.pause();
+		assertEquals(2, logged(PAUSED));
+		loggedInOrder(RESUMED, PAUSED, RESUMED, PAUSED);
+		// No Resume follows the last pause, so asking for one there is rejected.
+		boolean rejected = false;
+		try {
+			loggedInOrder(PAUSED, RESUMED, PAUSED, RESUMED);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 
 	@Test
@@ -72,7 +115,9 @@
 		assertTrue(first.get().isFinishing());
 		assertSame(second, doa.mostCurrent);
 		// The second create in the same process logs isFirst = false.
-		assertEquals(1, logged("** Activity (doa) Create, isFirst = false **"));
+		assertEquals(1, logged(RECREATED));
+		// The first instance's pause is logged before the second one is created.
+		loggedInOrder(PAUSED, RECREATED);
 		// The wrapper object is kept across the relaunch, but the player inside it is new and is
 		// loaded with the same asset.
 		assertSame(mp, doa._mp);
@@ -87,7 +132,8 @@
 		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle();
 		c.pause();
-		assertEquals(1, logged("** Activity (doa) Pause, UserClosed = true **"));
+		assertEquals(1, logged(CLOSED));
+		loggedInOrder(RESUMED, CLOSED);
 	}
 
 	@Test
